The three-second window that drops repeated session-invalid events is spelled out twice: once where the dispatcher sets its starting time and again inside the task that checks each event. If only one is changed, the first event could be wrongly dropped. The window should be defined in one place, with its rule kept together in the dispatcher, and which events get through must stay exactly the same.

The window exists today as two separate literals. The constructor sets lastDispatchTime to the current elapsed time minus 1000 * 3, and DispatchTask.run declares its own local PERIOD of 1000 * 3 and compares against that. The two numbers depend on each other: the starting value only lets the first event through because it lies at least one PERIOD in the past. Nothing in the code ties them together, so raising PERIOD to five seconds and forgetting the constructor would silently drop any event arriving in the first two seconds.

A single constant on CallbackDispatcher removes that risk, and I want to go one step further. The task currently reads and writes the dispatcher's lastDispatchTime itself, so the rule is split between the class that owns the timestamp and the inner class that happens to run. I would put the check in a small private method, acceptEvent, directly after the constructor, so that the starting value and the comparison sit side by side. The task then only asks whether to go on. Sharing just the constant would fix the duplicate number but leave run opening with clock arithmetic before it gets to dismissing callbacks. Setting lastDispatchTime to zero would drop one use of the number, but it would rest on the device having been up for three seconds, which is a different assumption, so I leave the starting value as it is.

The arithmetic does not change. Take a dispatcher built at 50,000 ms: lastDispatchTime starts at 47,000 both now and afterwards, and an event at 50,010 gives a difference of 3,010 and passes. With an accepted event at 10,000, one at 12,500 gives 2,500, which is under 3,000, so run returns and the timestamp stays at 10,000. One at exactly 13,000 gives 3,000, which is not less than the period, so it is accepted and the timestamp moves to 13,000. The comparison has to remain a strict less-than for that last case to hold.

The method both answers and updates the timestamp, so it must be called once per task and its comment should say so plainly. The update still happens before any callback is dismissed, as it does now. I add no locking, because the present check has none; the tasks probably all run on one thread, which is worth confirming but is not altered here. The constructor keeps its signature, since the bootstrap code builds the dispatcher from a manager, and lastDispatchTime stays public. The worked example about 10,000 and 12,500 ms moves along with the check, and it still quotes 3,000, so whoever changes the period must revisit that comment.

A test should pin down the boundaries with a controlled clock: the first event after construction passes, a second one 2,999 ms later is dropped, and one 3,000 ms after the accepted event passes. It should also show that a dropped event does not extend the window, by sending events at 10,000, 12,500 and 13,100 and expecting the first and third to get through.

@@ -74,6 +74,11 @@
         public SessionManager manager;
         public long lastDispatchTime;
 
+        /**
+         * Milliseconds that must pass after an accepted event before the next one is accepted.
+         */
+        private static final long DISPATCH_PERIOD = 1000 * 3;
+
         public CallbackDispatcher(SessionManager manager) {
             // The main looper makes every DispatchTask run on the UI thread, so lastDispatchTime
             // is only read and written there.
@@ -84,9 +89,25 @@
 
             this.callbacks.add(new SdkBootstrap.OPlatformCallback(this.manager.context, this));
 
-            // Starting three seconds in the past lets the first event pass at once: now minus (t
-            // minus 3000) is at least 3000.
-            this.lastDispatchTime = SystemClock.elapsedRealtime() - 1000 * 3;
+            // Starting one full period in the past lets the first event pass at once.
+            this.lastDispatchTime = SystemClock.elapsedRealtime() - DISPATCH_PERIOD;
+        }
+
+        /**
+         * Returns true and restarts the period if the current event may pass. Returns false and
+         * leaves lastDispatchTime alone if it comes too early. Call it once per event.
+         */
+        private boolean acceptEvent() {
+            // Suppose events arrive at 10,000 and 12,500 ms. The second is dropped because
+            // 2,500 is under 3,000. One at 13,100 passes, since the window counts from the
+            // last accepted event only.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastDispatchTime < DISPATCH_PERIOD) {
+                return false;
+            }
+
+            this.lastDispatchTime = now;
+            return true;
         }
 
         @Override
@@ -113,19 +134,10 @@
 
             @Override
             public final void run() {
-                // Suppose events arrive at 10,000 and 12,500 ms. The second is dropped because
-                // 2,500 is under 3,000. One at 13,100 passes, since the window counts from the
-                // last accepted event only.
-                long now = SystemClock.elapsedRealtime();
-
-                final long PERIOD = 1000 * 3;
-
                 // Ignore repeated session-invalid events within the period
-                if (now - lastDispatchTime < PERIOD) {
+                if (!acceptEvent()) {
                     return;
                 }
-
-                lastDispatchTime = now;
 
                 for (int idx = 0; idx < callbacks.size(); ++idx) {
                     PlatformCallback element = callbacks.get(idx);
